The session-token rule for web links is checked unevenly across its two entry points. The JsBridge openRoute test covers a plain h5 link, an h5 link with its own query and a foreign link. The deep link test covers only a plain h5 page and a foreign page. So the deep link is never checked with a link that has its own query, and neither entry point checks a foreign link with a query, which must stay exactly as given. Both entry points should be held to one shared set of link cases. That way a difference between them shows up, and any new case covers both.

Two routes in the app end in the same place, a NewWebViewActivity loading a link. One is a page asking over the JsBridge channel with an openRoute action whose url is mianhuain://web?link=…. The other is an outside app or browser opening that same URI, which the manifest sends to SystemPushActivity. Both are expected to apply one rule. A link on the app's own h5 host gets userToken=<token>, after a '?' or after the link's own query. A link on any other host is passed through untouched.

In routesOpenPagesCircleCustomerServiceAndClose the bridge side is checked three times in a row, each time spelling out the link twice: once inside the route and once in the expected URL. The cases are the h5 order page, the h5 order page with ?id=7, and other.example/page. deepLinkOpensTheLinkInTheWebView checks the deep link with PAGE and with other.example/page. Nothing else is checked there. The case most likely to go wrong is the one where the token has to be joined with '&' instead of '?'. The deep link never meets it. If SystemPushActivity built its URL on its own and always used '?', the deep link test would still pass.

There is also a case that neither side checks: a foreign link that already has a query. The rule says such a link must come out unchanged. A quick implementation could still append something there, or reorder or re-encode the query. That is worth pinning down on both entry points.

Take "https://h5.app.example/apph5/order?id=7". Through the bridge the current test expects "https://h5.app.example/apph5/order?id=7&userToken=" followed by the token. Through the deep link nothing is checked. Take "https://other.example/page?id=7". Neither test sends it today. With a single table of cases, both links go through both entry points. The expectations are "…order?id=7&userToken=<token>" and "https://other.example/page?id=7" exactly.

I want the cases in one place, as pairs of the link sent and the URL the web view must load. Both tests then walk the same list. A method returning a String[][] suits this file better than a static constant. The expected URLs contain session(), and that reads SpDataManager.getToken(), which only holds the right value after loginToHome. Building the table at call time keeps the same property session() already documents: it is read when it is used, so it matches the current login. Both tests log in before they touch the table.

I considered computing the expected URL from the link with a small helper, something like "if the host is h5 then append the token with ? or &". That would copy into the test the very logic the test is meant to check. A wrong rule in the app could be matched by the same wrong rule in the test. Writing each expected URL out literally keeps the test independent of the code under test.

The table gets five rows: PAGE, the plain h5 order page, the h5 order page with ?id=7, other.example/page, and other.example/page?id=7. PAGE was the deep link's case and the order page was the bridge's case. Keeping both means neither test drops a link it checks today. Each test now also sees the other's link, which costs nothing.

Both tests build the app-scheme URI the same way, "mianhuain://web?link=" plus Uri.encode of the link. I am moving that into a small static helper next to route(). The comment on why the link is encoded, so its own query survives as the single value of the link parameter, currently sits in the bridge test. It moves onto that helper, where it applies to both callers. route() keeps its warning about quotes and backslashes. The link reaches it already encoded, so a link from the table cannot break the JSON.

In the bridge test the three call-and-assert pairs become a loop over the table. Each step calls the bridge with the route and asserts that the next NewWebViewActivity loaded the expected URL. The comment that each route opens a fresh activity, which next() takes in order, stays with the loop because it still explains why next() is called once per row. I pass the link as the assertion message. A failure then names the row instead of just showing two long URLs. After the loop, the circle, customer service and closePage checks run unchanged on the same bridge. They still expect CircleInfoActivity to be the next started activity. That holds because each row's web activity has already been taken by next() before the circle route is sent.

The deep link test keeps its first half. It builds the BROWSABLE VIEW intent, asserts that the package manager resolves it to SystemPushActivity, and then makes it explicit with setClassName. The resolve check only needs one link, and I keep PAGE there, now built through the new helper. After that the test already reused one intent with new data, relying on setData leaving the component set by setClassName in place. I keep that pattern and put it in a loop. For each row it sets the data, builds and sets up SystemPushActivity, asserts the loaded URL with the link as message, and asserts that the push activity is finishing.

The last point tightens the test slightly. Today isFinishing is asserted only after the first launch. The second launch was built without keeping the activity. The comment says the push activity only forwards the link and finishes itself, and nothing in it limits that to h5 links. Asserting it for every row holds the activity to what the comment already states.

Some things stay as they are. MessageTest builds a web activity from a message and calls WebTest.loaded on it, expecting PAGE plus "?userToken=" and the token. loaded(), web(), js(), route() and PAGE keep their names, signatures and values, so that caller is unaffected. The header comment and the Javadoc on PAGE need attention. The PAGE comment points at "the tests at 139 and 177" by line number. Those numbers would now be wrong, and they were fragile to begin with. I am rewording that comment to refer to the shared link cases. I am also adding one sentence to the class comment saying the token rule is checked on both entry points against the same links.

Order matters for the bridge test. Every row starts exactly one NewWebViewActivity, and next() consumes it before the next row. If a row opened nothing, next() would fail on that row rather than let a later row's activity be confused with it. If the app opened an extra activity, the circle assertion afterwards would catch it, since it reads getNextStartedActivity directly. For the deep link, each row builds its own SystemPushActivity, so rows cannot leak into one another beyond the started-activity queue, and next() drains that queue.

The table should pin down three things. The '?' versus '&' choice for h5 links with and without a query. The absence of any token on a foreign host, with or without a query. And that both entry points agree row for row. Any later case, such as an h5 link with a fragment once its expected form is settled, only needs a new row to cover both the page bridge and the deep link.

@@ -4,7 +4,8 @@
  * and checks either the URL the WebView last loaded or the next activity started. Routes sent
  * through the JsBridge channel, the deep link and calls on the android SDK object are checked for
  * the session token being appended only on the app's own h5 host, and for the screens and WeChat
- * requests they cause. Tests needing a session log in first so SpDataManager holds a token and
+ * requests they cause. The bridge route and the deep link are held to one shared table of links, so
+ * both entry points must agree on every case. Tests needing a session log in first so SpDataManager holds a token and
  * user, and the last test checks the file provider URIs for camera, photo and APK.
  */
 package com.jaltevio.lcc.activity;
@@ -86,7 +87,7 @@
     private static final String PHONE = "13600136000";
     /**
      * A page on the app's h5 host, the host whose links get the session token appended, as the
-     * tests at 139 and 177 expect.
+     * shared link cases expect.
      */
     private static final String PAGE = "https://h5.app.example/apph5/help";
 
@@ -126,6 +127,31 @@
     private String session() {
         // Read at assert time so it matches the token of whichever login is current.
         return "userToken=" + SpDataManager.getToken();
+    }
+
+    /**
+     * Links sent to the web route, each with the URL the opened web view must load. The h5 host
+     * gets the session token, after '?' or after the link's own query; any other host opens as
+     * given, query included. Built at call time, after login, since the expected URLs hold the
+     * current token.
+     */
+    private String[][] links() {
+        return new String[][]{
+                {PAGE, PAGE + "?" + session()},
+                {"https://h5.app.example/apph5/order", "https://h5.app.example/apph5/order?" + session()},
+                // a link that already has a query gets the token after it
+                {"https://h5.app.example/apph5/order?id=7", "https://h5.app.example/apph5/order?id=7&" + session()},
+                // a page of another host opens without it, with or without a query of its own
+                {"https://other.example/page", "https://other.example/page"},
+                {"https://other.example/page?id=7", "https://other.example/page?id=7"},
+        };
+    }
+
+    /** The app-scheme route that opens a link in the web view. */
+    private static String webRoute(String link) {
+        // The link is URI-encoded so its own query survives as the single value of the link
+        // parameter, and holds no quotes or backslashes when pasted into route().
+        return "mianhuain://web?link=" + Uri.encode(link);
     }
 
     @Test
@@ -171,17 +197,12 @@
         server.loginToHome(PHONE);
         NewWebViewActivity web = web(PAGE);
         JsBridgeChannel bridge = (JsBridgeChannel) js(web, "JsBridge");
-        // The link is URI-encoded so its own query survives as the single value of the link
-        // parameter.
-        bridge.call(route("mianhuain://web?link=" + Uri.encode("https://h5.app.example/apph5/order")));
-        // Each route opens a fresh web activity, which next() takes in order.
-        assertEquals("https://h5.app.example/apph5/order?" + session(), loaded(next(NewWebViewActivity.class)));
-        // a link that already has a query gets the token after it
-        bridge.call(route("mianhuain://web?link=" + Uri.encode("https://h5.app.example/apph5/order?id=7")));
-        assertEquals("https://h5.app.example/apph5/order?id=7&" + session(), loaded(next(NewWebViewActivity.class)));
-        // a page of another host opens without it
-        bridge.call(route("mianhuain://web?link=" + Uri.encode("https://other.example/page")));
-        assertEquals("https://other.example/page", loaded(next(NewWebViewActivity.class)));
+        // Each route opens a fresh web activity, which next() takes in order; the link names the
+        // failing case.
+        for (String[] each : links()) {
+            bridge.call(route(webRoute(each[0])));
+            assertEquals(each[0], each[1], loaded(next(NewWebViewActivity.class)));
+        }
 
         // Query parameters of a circle route become string extras of CircleInfoActivity.
         bridge.call(route("mianhuain://circle/detail?circleId=c9&action=join"));
@@ -210,7 +231,7 @@
     @Test
     public void deepLinkOpensTheLinkInTheWebView() {
         server.loginToHome(PHONE);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mianhuain://web?link=" + Uri.encode(PAGE)));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(webRoute(PAGE)));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the implicit BROWSABLE intent checks that the manifest routes the scheme to
         // SystemPushActivity.
@@ -218,15 +239,15 @@
                 .resolveActivity(link, 0).activityInfo.name);
         // The intent is then made explicit so buildActivity launches exactly that class.
         link.setClassName(RuntimeEnvironment.getApplication(), SystemPushActivity.class.getName());
-        SystemPushActivity push = Robolectric.buildActivity(SystemPushActivity.class, link).setup().get();
-        assertEquals(PAGE + "?" + session(), loaded(next(NewWebViewActivity.class)));
-        // The push activity only forwards the link and finishes itself.
-        assertTrue(push.isFinishing());
-        // a link to another host opens without the token
-        link.setData(Uri.parse("mianhuain://web?link=" + Uri.encode("https://other.example/page")));
-        // The same intent is reused with new data, so only the link differs from the first launch.
-        Robolectric.buildActivity(SystemPushActivity.class, link).setup();
-        assertEquals("https://other.example/page", loaded(next(NewWebViewActivity.class)));
+        // The same intent is reused with new data for every case of the shared table, so only the
+        // link differs between launches and the deep link answers exactly as the bridge route does.
+        for (String[] each : links()) {
+            link.setData(Uri.parse(webRoute(each[0])));
+            SystemPushActivity push = Robolectric.buildActivity(SystemPushActivity.class, link).setup().get();
+            assertEquals(each[0], each[1], loaded(next(NewWebViewActivity.class)));
+            // The push activity only forwards the link and finishes itself, whatever the host.
+            assertTrue(each[0], push.isFinishing());
+        }
     }
 
     @Test
